Disabling a select option only works when the exact value string is passed. Passing a number or a whole option row such as ["3", "Sales"] to setEnabled disables nothing and leaves a matching selection in place. findOption likewise fails to find an option unless given a string. Values should match the same way everywhere, as isSelected and isDisabled already do.

Options can be plain strings, Lists or arrays, and the class has one helper, getOptionValue, that reduces any of them to the submitted value string. isSelected and isDisabled both run their argument through that helper before comparing. setEnabled and findOption do not. setEnabled puts the raw argument into disabledValues, removes the raw argument, and checks selected.equals(value) against the raw argument. findOption compares getOptionValue(option) with the raw value. So these methods only agree with the rest of the class when the caller already passes the value string.

Take options [["3", "Sales"]] and selected "3". Today setEnabled(3, false) stores Integer 3 in disabledValues. isDisabled(["3", "Sales"]) then looks up "3", does not find it, and reports the option enabled. selected.equals(3) is false, so the selection also survives, even though the method promises to clear it. Passing the row itself, new Object[]{"3", "Sales"}, fails the same way, because an array never equals a string. findOption(3) returns null even though the row's value is "3". With the change, setEnabled reduces 3 to "3" first. "3" goes into the set, isDisabled sees it, and selected is cleared. findOption(3) returns the row.

I could instead make isDisabled stop converting and compare raw objects. That would break any caller that asks isDisabled with an option row while the disabled value was given as a string. Normalising on the writing side keeps every existing string caller exactly as it is, because getOptionValue returns a String argument unchanged. For the same reason I reduce the value once into a local string and use it for the add, the remove and the selected comparison. All three then work on the same key, and enabling a value undoes exactly what disabling it did.

Edge cases: a null value stays null through getOptionValue, so setEnabled(null, false) still adds null to the set as before, and findOption(null) still returns null, because equals(null) is false. An empty List or array, or one with a null first element, falls back to its own toString, which is what isDisabled would compute for the same object, so the two stay consistent. The multi-select subclass overrides setEnabled and delegates to super.setEnabled(value, enabled). It probably does its own removal from its selection set with the raw value, but the base state it delegates to becomes correct either way. HtmlSelectElement overrides findOption. Whether it reaches the base version still has to be checked, but string arguments give identical results in either case.

The comments on both methods currently tell callers to pass the value string. That advice no longer holds, so I rewrite them to describe the normalisation. A test should disable by Integer 3 and by an option array and assert that isDisabled of the matching row is true and that a selected "3" is cleared. It should check that re-enabling with the string "3" undoes it. It should also assert that findOption(3) returns the ["3", "Sales"] row while findOption("4") still gives null.

@@ -125,12 +125,14 @@
 	}
 	
 	/**
-	 * Compares each option's value string with value as given, so value should be a string;
+	 * value is reduced to its option-value string first, the same way isSelected reduces its
+	 * argument, so a string, a number or an option row all find the option with that value;
 	 * returns the first match or null.
 	 */
 	public Object findOption(Object value){
+		String v = getOptionValue(value);
 		for(Object option : options){
-			if( getOptionValue(option).equals(value) ){
+			if( getOptionValue(option).equals(v) ){
 				return option;
 			}
 		}
@@ -138,17 +140,20 @@
 	}
 	
     /**
-     * value should be the option-value string, since isDisabled looks up getOptionValue of its
-     * argument. Disabling the currently selected value also clears selected.
+     * value may be the option-value string, an option row (a List or an array whose first
+     * element is the value) or any object whose toString is the value. It is reduced to the
+     * option-value string the same way isDisabled reduces its argument, so both agree.
+     * Disabling the currently selected value also clears selected.
      */
     public HtmlAbstractSelectElement setEnabled(Object value, boolean enabled) {
+        String v = getOptionValue(value);
         if( !enabled ){
-            disabledValues.add(value);
-            if( selected != null && selected.equals(value) ){
+            disabledValues.add(v);
+            if( selected != null && selected.equals(v) ){
                 selected = null;
             }
 		}else{
-			disabledValues.remove(value);
+			disabledValues.remove(v);
 		}
         return this;
     }
